Export column headers get stuck on whatever names the first conversion of a DTO class gives them. A later export of the same class with another object type, with no type, or in another language still shows the earlier names. Each conversion should work out its headers afresh from the names declared on the DTO, so that an export's headers match its own data and language.

For each annotated field, setAnnotationFieldValue takes the annotation's value array out of memberValues, uses each entry as a property name on dot and then overwrites that same entry with the localized display name. The entry is therefore both lookup key and result, and the first successful replacement destroys the key. The annotation instance generally lives as long as the DTO class stays loaded, so the next call starts from display text instead of a property name.

Take a header declared as "amount". A first call whose type shows it as "Amount" leaves "Amount" in the array. A second call whose type, or language, shows it as "金额" asks dot for a property called "Amount", most likely finds none, then asks DraftExportFileDataEnum for "Amount", which probably has no name for it either. The header stays "Amount". With the declared key remembered, the second call looks up "amount" again and gets "金额". If the second call has no type at all, the present lines keep "Amount", while the new ones give the enum name for "amount", or "amount" itself if there is none.

I keep the declared entries in a static map, copied the first time a field is seen and never written to again. Every lookup reads those keys and the results go into a fresh copy, which is put back under "value". Restoring the annotation after the rows are converted would not work, because the replaced text has to be there when the caller writes the export. Field suits the map as a key: it compares by declaring class, name and type, so the separate Field objects that reflection hands out on each call meet in the same entry. If the JVM ever rebuilds the annotation, it comes back with the declared text, which still agrees with the map. The price is that the map holds its DTO classes for good, which seems acceptable for a limited set of export models.

Two threads may meet a field for the first time together, so I use ConcurrentHashMap and read the array inside computeIfAbsent. A replaced array is only put back after the keys are stored, so display text cannot be taken for a key. The annotation itself is still shared, however: two simultaneous exports of one class in different languages can still overwrite each other's headers before they are written. That needs headers carried outside the annotation and is a separate matter.

The visible difference is that a call without a type no longer inherits display names from an earlier call with one. AbstractDraftPlugin makes both its conversions without a type, so these now consistently get enum names or the declared text. Any caller that converts with a type and then appends without one should be checked. A test should convert one DTO class with two types that name the same property differently and expect the second name, then convert without a type and expect no trace of either.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +50,12 @@
 @SuppressWarnings("unchecked")
 public class BeanUtils {
    private static Log logger = LogFactory.getLog(BeanUtils.class);
+
+    /**
+     * ExcelProperty注解中原始声明的值，首次处理字段时记录，之后不再修改
+     */
+    private static final Map<Field, String[]> DECLARED_HEADERS = new ConcurrentHashMap<>();
+
     /**
      * 动态实体转Dto
      * @param pluginName Dto类名
@@ -115,20 +122,23 @@
                     ReflectionUtils.makeAccessible(field);
 
                     // Reads the annotation's backing map through the proxy handler's private
-                    // memberValues field and edits its value array in place, so the replaced
-                    // header text is what this annotation instance returns afterwards.
+                    // memberValues field and puts a new value array into it, so the replaced
+                    // header text is what this annotation instance returns until the next call.
                     InvocationHandler invocationHandler = Proxy.getInvocationHandler(excelProperty);
                     Field menberValues = invocationHandler.getClass().getDeclaredField("memberValues");
                     ReflectionUtils.makeAccessible(menberValues);
                     Map<String, Object> values = (Map<String, Object>) menberValues.get(invocationHandler);
-                    String[] value = (String[]) values.get("value");
-                    // Each header entry is first looked up as a property name of dot; a non-blank
-                    // localized display name of that property replaces the entry.
-                    for (int i = 0; i < value.length; i++) {
+                    // The annotation may already hold names from an earlier call, so lookups always
+                    // use the entries as declared on the DTO.
+                    String[] declared = DECLARED_HEADERS.computeIfAbsent(field, key -> ((String[]) values.get("value")).clone());
+                    String[] value = declared.clone();
+                    // Each declared entry is first looked up as a property name of dot; a non-blank
+                    // localized display name of that property becomes the header.
+                    for (int i = 0; i < declared.length; i++) {
                         boolean noDisplayName = true;
                         //设置mockeditor中displayname优先
                         if(dot != null){
-                            DynamicProperty property = dot.getProperty(value[i]);
+                            DynamicProperty property = dot.getProperty(declared[i]);
                             if(property!=null){
                                 String newValue = property.getDisplayName().getLocaleValue();
                                 if(StringUtils.isNotBlank(newValue)){
@@ -139,9 +149,9 @@
                         }
                         //无显示名称时取枚举中定义的名字
                         if(noDisplayName){
-                            String newValue =  DraftExportFileDataEnum.getNameByValue(value[i]);
+                            String newValue =  DraftExportFileDataEnum.getNameByValue(declared[i]);
                             if(StringUtil.isNotBlank(newValue)){
-                                value[i] =  DraftExportFileDataEnum.getNameByValue(value[i]);
+                                value[i] = newValue;
                             }
                         }
                     }
